When a guest taps something that needs an account, jumpLogin opens the login and the tap is forgotten. After signing in, the user lands back on the same screen and has to find the button and press it again. Let a screen pass jumpLogin the action it was about to perform: run it at once for a signed-in user, otherwise once after the login, when that screen is in front again. It must not fire after a logout, after the screen is gone, for a superseded request, or long after the tap. Existing jumpLogin calls keep working as they are.

jumpLogin takes only an activity today. It writes its log line, asks islogin, and for a guest calls OneLoginModule.INSTANCE.init(ac). For a signed-in user it does nothing after the log line. Nothing about the reason for the login is kept, so once the user has signed in there is no way to go on with what they tapped.

The callers feel this directly. MyFragment tests islogin itself and calls jumpLogin, and TabMyGameList calls it with its context cast to an activity. Each such screen can send a guest to the login, but none can say what should follow. The gap sits in this method's signature, so this is where I close it.

The shape I want is a second jumpLogin that also takes a Runnable. The one-argument form stays and passes null, so every present call compiles unchanged. For a signed-in user with a null action the result is still only the log line, and for a guest it is still the same init call. With an action, a signed-in user gets it run immediately, which also lets a screen drop its own islogin branch if it wants to.

The harder question is when the login is done. The init call gives me nothing back in these lines, and I don't want to lean on a result I can't vouch for. Posting UPDATE_LOGIN_STATE is tempting, since outLoginMsg does it, but there it marks a logout, and I would have to check who posts it on a login and how to subscribe. I prefer two signals I can rely on: the asking activity coming back to the foreground, and saveUserInfo storing a member.

Neither signal is proof by itself, so both lead to the same check: islogin must be true and the activity must be resumed. islogin needs both the account and the token to be non-empty. If a login path saves the member a moment before the token, a check made inside saveUserInfo would fail. I therefore post the check to the main looper, so it runs after the current main-thread work finishes, and by then the token is probably stored as well.

Requiring the resumed state matters for saveUserInfo in particular. The member may be saved while a login page still covers the asking screen. Running the action there could open a dialog on a stopped activity, which fails once its state is saved. In that case the check simply declines, and the resume event triggers it again. Posting from the resume event also means the action runs after the activity has finished resuming rather than in the middle of it.

HeartBeatService calls saveUserInfo too, possibly away from the main thread. The hook there must be cheap and safe, so it reads an AtomicReference and returns if nothing is waiting. Only when something waits does it post, and the lifecycle is always read on the main thread. The saved data itself is not touched.

Only one action may wait. If a guest taps one thing, backs out, and taps another, running both after the login would be a surprise. Every jumpLogin for a guest therefore drops what was waiting before it opens the login, including a plain call with no action. The newest request wins, and a request without an action leaves nothing behind.

What should happen when the user returns without having signed in? Dropping the action on the first such resume looks tidy, but the asking screen may come forward briefly when one login page closes and another opens, and the action would then be lost in the middle of a login. I keep it waiting, with a limit of five minutes from the tap. The limit uses SystemClock.elapsedRealtime, so changing the wall clock does not stretch or shorten it.

To put values on it, say a guest taps when elapsedRealtime is 1000. Under the present lines the login opens and, after signing in, nothing more happens. Under the new lines the deadline is 301000. If the screen resumes at 41000 with the account and token stored, the check finds 41000 within the deadline, clears the slot and runs the action once. If the screen only resumes at 400000, the same check clears the slot and does not run it.

Logout needs its own handling. outLoginMsg removes the user data and the token, and a later login may belong to somebody else, so a waiting action must not survive it. I drop it right after the token is removed and before the two events are posted, so that nothing reacting to those events finds an old action still waiting.

The waiting object holds the activity, and a static field that keeps an activity alive is a leak. It observes the activity's lifecycle and lets go on ON_DESTROY. That also means a rotation during the login discards the action, since the recreated screen is a different instance and the Runnable probably captures the old one. Losing the tap there is the same as today and safer than acting on a dead screen. Observer removal is posted to the main looper, because a logout may come from another thread and the lifecycle registry expects the main one.

Registering an observer on a resumed activity replays its earlier events, ON_RESUME included, so one check is posted as soon as the action starts waiting. It finds the user still signed out and leaves the action in place. Two checks can also be queued for one login, one from the save and one from the resume. The first clears the slot before running the action, and the second sees that the slot no longer holds it and returns. Clearing before running also lets the action call jumpLogin again without its new request being wiped.

A test should pin down the following: a signed-in user gets the action immediately and no login opens; a guest's action runs exactly once after a login followed by a resume, even when a member save arrives as well; it stays put while the screen is covered; and it never runs after outLoginMsg, after the activity is destroyed, after a second jumpLogin, or past the deadline. One more case should confirm that the one-argument call still opens the login for a guest and does nothing further for a signed-in user.

@@ -1,11 +1,17 @@
 package com.game.acceleration.moudle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalvirio.common.event.EventMessage;
 import com.jalvirio.common.event.EventTypeEnum;
@@ -51,12 +57,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 
 public class UserModel {
 
     private volatile static UserModel singleton;
+
+    // How long after the tap an action may still wait for its login.
+    private static final long AFTER_LOGIN_LIMIT_MS = 5 * 60 * 1000L;
+
+    // The action waiting for a login, at most one; empty when nothing waits.
+    private static final AtomicReference<AfterLogin> afterLogin = new AtomicReference<>();
 
     private UserModel(){
 
@@ -86,10 +99,29 @@
 
     // 未登录时引导登录
     public static void jumpLogin(FragmentActivity ac){
+        jumpLogin(ac, null);
+    }
+
+    /**
+     * 未登录时引导登录, 登录后继续: runs action at once when logged in. Otherwise opens the login
+     * and runs action once after it, as soon as ac is in front again. The action is dropped when
+     * ac is destroyed, on logout, when jumpLogin opens another login, or when the login takes
+     * longer than AFTER_LOGIN_LIMIT_MS. Call it on the main thread; action may be null.
+     */
+    public static void jumpLogin(FragmentActivity ac, Runnable action) {
         GLog.w("未登录jumpLogin-(UserModel:66",3);
-        if (!islogin()) {
-            OneLoginModule.INSTANCE.init(ac);
-        }
+        if (islogin()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        // Only the newest request counts, also when it has no action of its own.
+        dropAfterLogin();
+        if (action != null) {
+            new AfterLogin(ac, action).start();
+        }
+        OneLoginModule.INSTANCE.init(ac);
     }
 
     /**
@@ -113,11 +145,12 @@
     }
 
     /**
-     * 保存用户信息
+     * 保存用户信息, and let an action that waits for the login go on
      */
     public void saveUserInfo(UserBean userBean) {
         if (userBean != null) {
             UserDataUtils.getInstance().save(userBean);
+            resumeAfterLogin();
         }
     }
 
@@ -155,6 +188,8 @@
         GameHelper.INSTANCE.stopHeartBeatService();
         UserDataUtils.getInstance().remove();
         TokenDataUtils.getInstance().remove();
+        // The next login may be another user's, so nothing may wait for it from before.
+        dropAfterLogin();
         NowGamingUtil.Companion.getInstance().stopUserTime();
         EventUtils.INSTANCE.post(new EventMessage(EventTypeEnum.GAME_PING));
         EventUtils.INSTANCE.post(new EventMessage(EventTypeEnum.UPDATE_LOGIN_STATE));
@@ -309,4 +344,73 @@
         return map;
     }
 
+    /**
+     * Has the waiting action, if any, check whether it can run now. Posted, so that a caller in
+     * the middle of a login finishes storing it first. Any thread may call this.
+     */
+    private static void resumeAfterLogin() {
+        AfterLogin waiting = afterLogin.get();
+        if (waiting != null) {
+            waiting.main.post(waiting::runIfReady);
+        }
+    }
+
+    /**
+     * Forgets the waiting action, if any. Any thread may call this; the observer is removed on
+     * the main thread, as the lifecycle wants it.
+     */
+    private static void dropAfterLogin() {
+        AfterLogin waiting = afterLogin.getAndSet(null);
+        if (waiting != null) {
+            waiting.main.post(() -> waiting.ac.getLifecycle().removeObserver(waiting));
+        }
+    }
+
+    /**
+     * An action waiting for a login, tied to the screen that asked for it.
+     */
+    private static class AfterLogin implements LifecycleEventObserver {
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final long deadline = SystemClock.elapsedRealtime() + AFTER_LOGIN_LIMIT_MS;
+        private final FragmentActivity ac;
+        private final Runnable action;
+
+        AfterLogin(FragmentActivity ac, Runnable action) {
+            this.ac = ac;
+            this.action = action;
+        }
+
+        void start() {
+            afterLogin.set(this);
+            ac.getLifecycle().addObserver(this);
+        }
+
+        void runIfReady() {
+            // Already run, dropped or replaced since this check was posted.
+            if (afterLogin.get() != this) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                dropAfterLogin();
+                return;
+            }
+            // While a login page still covers the screen, its next resume checks again.
+            if (islogin() && ac.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // Dropped first, so that it runs once and may itself call jumpLogin.
+                dropAfterLogin();
+                action.run();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeAfterLogin();
+            } else if (event == Lifecycle.Event.ON_DESTROY && afterLogin.get() == this) {
+                dropAfterLogin();
+            }
+        }
+    }
+
 }
